PagerContainer lets pages show on both sides of the pager, but a tap beside it only ever moves one page. In a wide container with narrow pages, a user who taps the second neighbour lands on the first one and has to tap again. Screens should be able to opt in to having such a tap go straight to the page that was tapped, on either side. A tap off the center should still move at least one page, and a screen that does not opt in must keep today's one-page step.

The tap branch compares the position of the press with the container's center and nothing more. If the press is to the left, it posts a move to the current item minus one; if it is to the right, it posts a move to the current item plus one. How far from the center the finger landed is never looked at, so every tap on one side means the same thing.

That is fine while only one neighbour peeks out on each side. The container exists so that pages can draw beyond the pager's bounds, though, and with narrow pages in a wide container two or more neighbours can be on screen at once. The user then taps a page they can see and a different one arrives. The cause is simply that the distance is dropped.

I want this to be opt-in. The one-page step is a reasonable gesture in itself, and existing screens may count on it. AbstractPagerActivity takes the container from its layout, sets a page-change listener and reads the pager through getViewPager; it asks for nothing about taps, so it should keep what it has. A boolean that starts out false, with a setter and a getter next to getViewPager, gives that. A layout attribute would be handy as well, but it needs a resource declaration outside this class, so a plain setter is the smaller step.

To turn a distance into a number of pages I need the space between the centers of two neighbouring pages. ViewPager lays each page out at the pager's width less its horizontal padding, and puts the page margin between pages. The sum of those two is the spacing. Dividing the distance from the center by it and rounding to the nearest whole number gives the slot the finger is in, with the boundary halfway between two page centers, which falls in the middle of the margin.

The alternative is to walk the pager's children and hit-test each one. That would follow the drawn geometry more closely, but a child view does not tell me its position in the adapter, so I would need a mapping that the adapter has to supply. The arithmetic needs only values ViewPager already exposes. Its price is an assumption: pages have the adapter's default full width, and the pager sits centered in the container. The second is not new, since the direction of a tap and the offset for forwarded events both use the container's center already. I state both in the setter's comment so nobody has to discover them.

Take a container 1080 wide, so the center is at 540, with a pager 300 wide, no padding and a page margin of 20. The spacing is 320. The first page to the right covers 710 to 1010, and the second starts at 1030, leaving a 50-pixel strip of it in view. With page 2 current, a tap at 1050 goes to page 3 today. With the option on, the distance is 510, which divided by 320 is about 1.59 and rounds to 2, so the pager goes to page 4, the one under the finger.

On the other side, a tap at 100 is 440 from the center, or 1.375 spacings, which rounds to 1. The pager goes to page 1 with the option on or off, and that is right, because the first page to the left covers 70 to 370.

Rounding can also give zero, for a tap in the near half of the margin or one just above or below the current page. In the same layout a tap at 690 is 150 from the center and rounds to 0. Today it moves one page, and it would be odd if switching on a farther jump made some taps dead. So I use at least one page whenever the tap is off the center. A tap exactly on the center line does nothing now, and a direction of zero keeps it so.

The spacing can be zero or less if the pager has not been given a width or if a negative page margin is larger than the page. Dividing by that makes no sense, so in that case I fall back to the single step. Smaller negative margins, used to overlap pages, simply give a smaller spacing and need no special treatment.

A jump can aim past the first or last page. The present code already asks for the current item minus one on the first page and leaves it to setCurrentItem to bring the value into range, and a larger step can rely on the same thing: a tap two slots to the right on the last page but one ends on the last page. Whether a page two away is actually drawn probably depends on the pager's offscreen page limit, which stays the screen's own choice.

With a signed page count the two posted blocks collapse into one, which adds the count to the current item. I keep the post, the smooth scroll and the onPageSelected call that follows, so a listener gets its calls in the same order as before. The count is worked out when the finger lifts, from where the press began, while the current item is still read when the posted block runs. The ten-pixel limit on what counts as a tap does not change. The class comment and the remark about the center need rewording, because a tap's distance now matters as well.

A test should pin the default first: with the option off, taps at 1050 and 750 both move one page forward. With it on, 1050 moves two, 750 moves one, 690 still moves one, and 540 moves none. The mirrored positions on the left should give the same counts backwards. I would add a tap aimed beyond the last page, and a margin negative enough to make the spacing zero, which should step a single page.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager, which must be its first child, so that touches anywhere in the container
  * drive the pager. Each touch event the container receives is shifted so that the first press
  * lands at the container's center, then passed to the pager. A short tap left or right of the
- * center instead steps one page back or forward. Clipping is off so pages can draw beyond the
+ * center instead steps one page back or forward, or goes straight to the tapped page if
+ * setJumpToTappedPage is switched on. Clipping is off so pages can draw beyond the
  * pager's bounds, and page-change callbacks go on to an optional listener, with a redraw on each
  * scroll step while a scroll is under way.
  */
@@ -23,6 +24,8 @@
   boolean mNeedsRedraw = false;
   private final Point mCenter = new Point();
   private final Point mInitialTouch = new Point();
+  // Off: a tap always moves one page. On: a tap moves to the page it landed on.
+  private boolean mJumpToTappedPage = false;
 
   public PagerContainer(final Context context) {
     super(context);
@@ -62,10 +65,26 @@
     return mPager;
   }
 
+  public boolean isJumpToTappedPage() {
+    return mJumpToTappedPage;
+  }
+
+  /**
+   * Chooses what a tap beside the pager does. By default it moves one page towards the tapped
+   * side, however far out the tap is. When switched on, it moves to the page that was tapped,
+   * and always by at least one page.
+   *
+   * This expects the pager to be centered in the container and its pages to have the adapter's
+   * default full width.
+   */
+  public void setJumpToTappedPage(final boolean jumpToTappedPage) {
+    mJumpToTappedPage = jumpToTappedPage;
+  }
+
   @Override
   protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-    // The center is the reference point both for a tap's direction and for the offset applied to
-    // forwarded events.
+    // The center is the reference point for a tap's direction and distance, and for the offset
+    // applied to forwarded events.
     mCenter.x = w/2;
     mCenter.y = h/2;
   }
@@ -86,20 +105,12 @@
       final int dy = y - mInitialTouch.y;
       Log.i("fixit", "pagercontainer tap dx:" + dx + " dy" + dy);
 
-      // A tap on either side of the center moves one page in that direction
+      // A tap on either side of the center moves one or more pages in that direction
       if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
-        if (mInitialTouch.x < mCenter.x) {
-          mPager.post(new Runnable() {
-            @Override
-            public void run() {
-              mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
-              onPageSelected(mPager.getCurrentItem());
-            }
-          });
-        }
-        else if (mInitialTouch.x > mCenter.x) {
+        final int pages = pagesToMove(mInitialTouch.x);
+        if (pages != 0) {
           mPager.post(() -> {
-            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            mPager.setCurrentItem(mPager.getCurrentItem() + pages, true);
             onPageSelected(mPager.getCurrentItem());
           });
         }
@@ -113,6 +124,29 @@
     ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
 
     return mPager.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Works out how many pages a tap moves the pager: negative to go back, positive to go forward
+   * and 0 for a tap exactly on the center.
+   */
+  private int pagesToMove(final int touchX) {
+    final int distance = touchX - mCenter.x;
+    final int direction = Integer.signum(distance);
+    if (!mJumpToTappedPage) {
+      return direction;
+    }
+
+    // The centers of neighbouring pages are one page width plus the page margin apart
+    final int pageSpacing = mPager.getWidth() - mPager.getPaddingLeft()
+        - mPager.getPaddingRight() + mPager.getPageMargin();
+    if (pageSpacing <= 0) {
+      return direction;
+    }
+
+    // A tap nearest to the current page, such as one in the margin, still moves one page
+    final int pages = Math.round(Math.abs(distance) / (float) pageSpacing);
+    return direction * Math.max(1, pages);
   }
 
   // Below is handling for passing the page settling state along
